Today a rollback counts as done as soon as its request has gone out. The server's answer is never read. When the server refuses or fails the rollback of a prepared branch, the branch's log record is still set back to free and the caller sees success, so nothing is left for recovery.

Rollback should check the reply the way commit does. A failed rollback must raise XAER_RMFAIL and leave the record marked as failed. This should hold for every branch that still has an open record: one whose prepare failed, and one whose earlier rollback failed and is now retried.

Today the rollback request is built from a header with codes 208, 5, 1 and a byte block of 4 under 4181. The method then forks on connectionState. If the branch is in state 4, it sets connectionState to 8, calls XaLog.updateStatus(slot, 8) and sends. A send failure there logs 22 and throws. In any other state it just sends. After a send that did not throw, it sets connectionState to 0 and, if slot.stateCode is not 0, writes 0 into the log. The comment there says so openly: rollback never reads a reply.

That is the gap. commit sends, logs 5, reads the reply with replyReader.readNext(), and only logs 0 after checking that replyReader.sqlCode is not negative. A read failure or a negative code there logs 21 and throws XAER_RMFAIL. rollback has none of this. For a prepared branch, the only thing separating "the server rolled back" from "the server refused" is the reply, and rollback throws it away. It then frees the record, which is the one piece of state a recovery pass would need to find a branch still in doubt. The caller also gets a normal return, so the transaction manager believes the branch is gone.

The second, smaller gap is the state-4 test itself. prepare appends a record and can leave it open in state 20 when its reply cannot be read or carries a negative sqlCode. rollback's own send failure leaves the record in state 22. A transaction manager that rolls back after a failed prepare, or retries a failed rollback, meets exactly those states. Today both go down the "unlogged" path: no 8 before sending, no 22 on failure. Yet the final block still frees the record, probably because updateStatus keeps slot.stateCode in step, so slot.stateCode is not 0. These branches have a record, and their rollback should be logged like that of a prepared branch.

So I want rollback to decide once, before anything is sent, whether the branch has an open record. I put that decision in a small private method that reads connectionState and answers true for 4, 20 and 22. Those are the states prepare and rollback itself leave behind while a record stays open. The transient states 3 and 8 only exist inside a single call. The commit states 5 and 21 belong to a branch that went the other way and are not rollback's business. I keep the test on connectionState, as the current code does, rather than on slot.stateCode. connectionState is set directly by prepare, commit and rollback. slot.stateCode is only assigned directly in prepare, and its later values depend on what updateStatus does with the slot, which I would still have to check.

The answer is taken into a local at the top of rollback, before the try. The state-4 branch then tests that local instead of connectionState == 4. The send path is otherwise unchanged: a logged branch logs 8, sends, and on an IOException logs 22 and throws Db2XaException(e) as it does now. An unlogged branch sends with no log change, and its send failure still reaches the outer catch as XAER_RMFAIL.

After a good send, rollback now reads the reply before it frees anything. A read failure and a negative sqlCode are both treated as a failed rollback, and both throw XAER_RMFAIL, matching commit. For a logged branch, the failure sets connectionState to 22 and logs 22, so the record stays open and marked. For an unlogged branch there is no record, and the slot (state 0, per the existing comment) may still point at an earlier record's position. Touching the log there would overwrite someone else's record, so that case only throws and leaves connectionState alone. That shared decision goes into a second small private method taking the flag, so the IOException path and the sqlCode path cannot drift apart.

I considered folding rollback's reply handling into a helper shared with commit and prepare, since all three now run the same read-then-check sequence. I am not doing that. The three differ in the details callers may already rely on. prepare's read failure throws Db2XaException(e) without an error code, commit's throws it with XAER_RMFAIL, and commit's DRDA message carries the "[xa_prepare]" tag. A shared helper would need parameters for all of that, or would quietly change those texts and codes, and the task asks for neither. Keeping the new code local to rollback leaves prepare and commit exactly as they are.

The new messages follow the existing pattern. The read failure prints "[db2drv] Error reading rollback reply: " plus the exception. The DRDA case prints "[db2drv][xa_rollback] DRDA Error" with the code, token and text, and uses "[db2drv][xa_rollback] DRDA Error" as the exception message. Both go through DriverManager.println as elsewhere in the file. The success tail stays as it is: connectionState becomes 0, and the log is written with 0 only when slot.stateCode is not 0. Only its comment changes, since "rollback never calls readReply" becomes false. The class header comment also gets a sentence saying that commit and rollback both read the reply before freeing a logged branch.

Take a prepared branch, connectionState 4, whose rollback the server answers with a negative sqlCode. Today rollback logs 8, sends, sets connectionState to 0, finds slot.stateCode probably at 8 and logs 0, and returns normally, so the record is freed. With the new lines it logs 8, sends, reads the reply, sees the negative code, logs 22, leaves connectionState at 22 and throws XAER_RMFAIL. If the transaction manager retries, the branch is in 22 and counts as logged. A good reply on the retry logs 8 and then 0.

Now take a branch that was never prepared, connectionState 0. Today rollback sends and returns; slot.stateCode is 0, so no log write. With the new lines a good reply gives the same result: connectionState 0 and no log write. A refused rollback now throws XAER_RMFAIL instead of being reported as success, and still writes nothing to the log. That is the one change a caller of an unprepared branch will notice. A branch left at 20 by a failed prepare changes too: today it sends without logging and is then freed. Now it logs 8 before sending, and on failure it is held at 22 rather than freed.

One edge to keep in mind: the Db2XaException thrown from the reply checks sits inside the outer try that catches IOException. This is the same layout prepare and commit already use, so it behaves the same way. The finally still calls release, so the streams are closed on every path, including the new failure paths.

A test should pin down four things. A state-4 branch with a negative sqlCode on the rollback reply ends with XAER_RMFAIL, connectionState 22 and a last logged status of 22, not 0. An IOException from replyReader.readNext() takes the same route. A branch at 20 or 22 logs 8 before sending and 0 after a good reply. An unprepared branch whose rollback is refused throws XAER_RMFAIL without any call to XaLog.updateStatus.

@@ -3,9 +3,10 @@
  * log. Each request method resets requestWriter, builds nested blocks, sends them with
  * sendRequest, then sets connectionState and writes the same value into xaLog for the shared
  * slot. start fills the slot with the branch's identifiers. prepare appends the slot to the log as
- * a new record, and commit and rollback only update its status. commitOnePhase leaves the log
- * alone. Every request method calls release from finally, so the connection is released on success
- * and failure alike.
+ * a new record, and commit and rollback only update its status. Both commit and rollback read the
+ * server's reply before freeing a logged branch, so a failed outcome leaves its record in place.
+ * commitOnePhase leaves the log alone. Every request method calls release from finally, so the
+ * connection is released on success and failure alike.
  */
 package hit.db2sql;
 
@@ -298,6 +299,10 @@
   public void rollback(Xid xid)
     throws Db2XaException
   {
+    // Decided before anything is sent: whether this branch has an open record in the log whose
+    // status must follow the rollback.
+    boolean logged = hasLogRecord();
+
     try
     {
       int pos;
@@ -312,9 +317,10 @@
       requestWriter.endBlock(block);
       requestWriter.endBlock(pos);
 
-      // Only a branch that prepare left in state 4 logs 8 before sending and 22 if sending fails;
-      // in any other state a send failure reaches the outer catch with no log change.
-      if (connectionState == 4)
+      // A branch with an open record (see hasLogRecord) logs 8 before sending and 22 if sending
+      // fails; a branch without one sends with no log change, and a send failure reaches the
+      // outer catch.
+      if (logged)
       {
         connectionState = 8;
         XaLog.updateStatus(slot, 8);
@@ -335,9 +341,29 @@
       {
         sendRequest();
       }
-      // After a successful send a logged branch is freed (state 0); an unprepared branch has no
-      // record, and its slot (state 0) still holds an earlier record's position. rollback never
-      // calls readReply.
+      // The reply is read before anything is freed. A read failure or negative sqlCode keeps a
+      // logged branch's record, now in state 22, and throws XAER_RMFAIL; a branch without a
+      // record throws the same without touching the log.
+      try
+      {
+        replyReader.readNext();
+      }
+      catch (IOException e)
+      {
+        markRollbackFailed(logged);
+        DriverManager.println("[db2drv] Error reading rollback reply: " + e.toString());
+        throw new Db2XaException(e, XAException.XAER_RMFAIL);
+      }
+
+      if (replyReader.sqlCode < 0)
+      {
+        markRollbackFailed(logged);
+        DriverManager.println("[db2drv][xa_rollback] DRDA Error " + replyReader.getSqlCode() + " " + replyReader.getErrorToken() + " " + replyReader.getSqlErrorText());
+        throw new Db2XaException("[db2drv][xa_rollback] DRDA Error", XAException.XAER_RMFAIL);
+      }
+
+      // After a good reply a logged branch is freed (state 0); an unprepared branch has no
+      // record, and its slot (state 0) still holds an earlier record's position.
       connectionState = 0;
       if (slot.stateCode != 0)
       {
@@ -354,6 +380,24 @@
     }
   }
 
+  // prepare appends a record for the branch; states 4 (prepared), 20 (prepare failed) and 22 (an
+  // earlier rollback failed) are the ones rollback can meet while that record is still open.
+  private boolean hasLogRecord()
+  {
+    return connectionState == 4 || connectionState == 20 || connectionState == 22;
+  }
+
+  // A failed rollback leaves a logged branch in state 22 so its record stays for recovery; a
+  // branch without a record keeps its state, and the log is not touched.
+  private void markRollbackFailed(boolean logged)
+  {
+    if (logged)
+    {
+      connectionState = 22;
+      XaLog.updateStatus(slot, 22);
+    }
+  }
+
   public Xid[] recover(int flags)
   {
     return null;
